Every frame the wallpaper quad is fed to GL from client memory. Each draw call re-points both attributes at the Java buffers, and the driver copies the vertex and texture coordinates again, even though the eight floats of each array never change. On ES 3.0 the quad should live in GPU buffer objects that are filled once when the program is set up, with the attribute state recorded so a draw only has to bind it. Code that still draws from client memory must keep working. Its GPU objects should be freeable through a release call.

Today draw() does the whole attribute setup on every call. It rewinds mVertexBuffer and mTextureBuffer, calls glVertexAttribPointer with each FloatBuffer as a client-side pointer, enables both arrays and issues glDrawArrays with a triangle strip of VERTICES.length / POSITION_COMPONENT_COUNT vertices. The comment above it explains why: attribute pointers are context state shared by all programs, so they are set again for this program's handles before each draw. That is correct, but it also means the data sits in client memory. The driver has to read it and copy it again on every draw, because nothing tells it the data is static.

The data is as static as data gets. VERTICES and TEXTURES are final arrays of eight floats each, and toBuffer wraps them into direct buffers once, in the constructor. So each frame the driver re-reads 2 × 8 × BYTES_PER_FLOAT = 64 bytes it has already seen, and the app pays for two rewinds, two pointer calls and two enable calls for a fixed quad. With wallpaper animations, and probably an FBO pass in the animated subclass, that cost repeats several times per frame.

The file already targets GLES30 and the shaders are "#version 300 es", so buffer objects and vertex array objects are available with no new dependency. My plan is to upload each array once into an ARRAY_BUFFER with GL_STATIC_DRAW. Then I record the two attribute pointers, now offsets into those buffers, inside a vertex array object that belongs to this wallpaper. draw() then binds that VAO, draws and unbinds it.

A bare VBO without a VAO would still need glVertexAttribPointer and glEnableVertexAttribArray before every draw. The shared-state problem the comment describes would remain, and only the copy would go away. With a VAO the pointer state stops being shared: it is stored per object and no other program can disturb it. The VAO also has a cost. ES 3.0 allows client-side pointers only while vertex array 0 is bound. Any other code in the renderer that still draws from client memory would break if our VAO stayed bound. So draw() binds vertex array 0 again right after glDrawArrays, and setup leaves both the VAO and the ARRAY_BUFFER binding at 0 when it finishes.

The upload belongs in setup(), which already looks up the handles of the program last linked. It calls setupAttributes() and then setupUniforms(). I add the vertex array step after those, because the VAO has to record mAttrPosition and mAttrTextureCoordinates and these are only known once setupAttributes() has run. The renderer calls mWallpaper.setup() after linking, probably once per surface creation. The animated subclass overrides setupUniforms() and chains to super, so putting the new step in setup() rather than in either overridable hook keeps subclasses from skipping it by accident. The helper is private because nothing else needs to call it.

Contexts need care. If the surface and its context are recreated, setup() runs again, and any buffer or VAO names it kept from before died with the old context. Deleting them in the new context could delete unrelated objects that happen to share those numbers. So setupVertexArray() only forgets the previous names and generates fresh ones. The cost is a leak if setup() is ever called twice on the same context. To cover that case, and a renderer that wants to clean up on purpose, I add a public release(). It deletes the VAO and both buffers and zeroes the fields, and it has to run on the GL thread while the context that ran setup() is current. No caller uses it yet, so nothing existing changes.

Generation can fail. glGenBuffers or glGenVertexArrays may return 0 for a name, for example without a current context. Instead of failing the draw, I keep the existing client-memory path in draw() as a fallback, taken whenever mVertexArrayId is 0. If the buffers cannot be made, setupVertexArray logs, deletes whatever pair it got (a zero name passed to glDeleteBuffers is silently ignored) and returns with all three fields at 0. If the buffers exist but the VAO does not, it deletes the buffers and returns the same way. That gives exactly two states: everything on the GPU, or everything as it is today. The release comment says the same, since after release() draw() reads from client memory until setup() runs again.

The upload helper rewinds the FloatBuffer through the Buffer cast, matching the existing comment about linkage on older runtimes. It binds the buffer, calls glBufferData with capacity() × BYTES_PER_FLOAT bytes, which is 8 × 4 = 32 for each array, and sets the pointer with the int-offset overload of glVertexAttribPointer at offset 0 and stride 0. Then it enables the array. Both attributes use the same helper with their own component counts, POSITION_COMPONENT_COUNT and TEXTURE_COMPONENT_COUNT.

The vertex count now appears in two draw paths, so I give it a constant, VERTEX_COUNT, equal to VERTICES.length / POSITION_COMPONENT_COUNT. It has to be declared after VERTICES, because a static initializer cannot name a later static field by its simple name. For the current array that is 8 / 2 = 4, the same count glDrawArrays receives today.

Here is a steady-state frame. Today draw() makes two position calls, two glVertexAttribPointer calls with client pointers, two enables and one glDrawArrays of 4 vertices, and the driver pulls 64 bytes from Java-side direct memory. After the change the same frame is glBindVertexArray(vao), glDrawArrays(GL_TRIANGLE_STRIP, 0, 4) and glBindVertexArray(0), with the coordinates already resident. The image does not change: the same quad corners pair with the same texture coordinates, so the bottom of the quad still samples v = 1 and a bitmap shows upright.

Now a failure case. If setup() runs without a usable context and glGenBuffers returns {0, 0}, the method logs "setupVertexArray: glGenBuffers failed" and leaves mVertexArrayId at 0. Every later draw() takes the old path with the same calls as today, so the result is no worse than the current behaviour.

Some things stay as they are. setupTexture and useTexture are unaffected, because texture bindings are not part of VAO state. The uniform handles are also outside the VAO. The dump line keeps its existing text and gains the VAO and buffer names, so a dump shows which draw path is active.

The draw() comment has to change. Its claim that pointers are set again before each draw is now true only of the fallback, so I rewrite it to describe both paths and the unbinding. The Buffer-cast explanation stays.

A test on a real GL context should check several things. After setup(), mVertexArrayId and both buffer names are non-zero. After draw(), GL_VERTEX_ARRAY_BINDING and GL_ARRAY_BUFFER_BINDING read back 0. A client-pointer draw made right after draw() still renders. Rendering a known bitmap produces the same pixels through both paths, which I can get by calling release() before the second render. After release() the fields are 0 and glIsVertexArray of the old name is false.

@@ -55,6 +55,8 @@
             1f, 1f
     };
 
+    private static final int VERTEX_COUNT = VERTICES.length / POSITION_COMPONENT_COUNT;
+
     /**
      * The bottom of the quad samples v = 1, the image's bottom row, so a bitmap shows upright.
      */
@@ -72,6 +74,10 @@
     private int mAttrPosition;
     private int mAttrTextureCoordinates;
     private int mUniTexture;
+
+    private int mVertexBufferId;
+    private int mTextureBufferId;
+    private int mVertexArrayId;
 
     public ImageGLWallpaper(ImageGLProgram program) {
         mProgram = program;
@@ -94,6 +100,7 @@
     public void setup() {
         setupAttributes();
         setupUniforms();
+        setupVertexArray();
     }
 
     protected void setupAttributes() {
@@ -103,6 +110,55 @@
 
     protected void setupUniforms() {
         mUniTexture = mProgram.getUniformHandle(U_TEXTURE);
+    }
+
+    /**
+     * Uploads the quad into buffer objects and records the attribute pointers of this program in
+     * a vertex array object, so draw() only has to bind it. Names left from an earlier context
+     * are dropped without deleting, as they died with that context. When a name cannot be made,
+     * draw() keeps reading the quad from client memory.
+     */
+    private void setupVertexArray() {
+        mVertexArrayId = 0;
+        mVertexBufferId = 0;
+        mTextureBufferId = 0;
+        final int[] bids = new int[2];
+        GLES30.glGenBuffers(2, bids, 0);
+        if (bids[0] == 0 || bids[1] == 0) {
+            Log.w(TAG, "setupVertexArray: glGenBuffers failed");
+            // Zero names are ignored by glDeleteBuffers.
+            GLES30.glDeleteBuffers(2, bids, 0);
+            return;
+        }
+        final int[] vaos = new int[1];
+        GLES30.glGenVertexArrays(1, vaos, 0);
+        if (vaos[0] == 0) {
+            Log.w(TAG, "setupVertexArray: glGenVertexArrays failed");
+            GLES30.glDeleteBuffers(2, bids, 0);
+            return;
+        }
+        mVertexBufferId = bids[0];
+        mTextureBufferId = bids[1];
+        mVertexArrayId = vaos[0];
+        GLES30.glBindVertexArray(mVertexArrayId);
+        uploadAttribute(mVertexBufferId, mVertexBuffer, mAttrPosition, POSITION_COMPONENT_COUNT);
+        uploadAttribute(mTextureBufferId, mTextureBuffer, mAttrTextureCoordinates,
+                TEXTURE_COMPONENT_COUNT);
+        GLES30.glBindVertexArray(0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Fills the buffer with the data and points the attribute at it in the bound vertex array.
+     */
+    private static void uploadAttribute(int bufferId, FloatBuffer data, int attribute,
+            int componentCount) {
+        ((Buffer) data).position(0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, bufferId);
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, data.capacity() * BYTES_PER_FLOAT, data,
+                GLES30.GL_STATIC_DRAW);
+        GLES30.glVertexAttribPointer(attribute, componentCount, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(attribute);
     }
 
     /**
@@ -145,11 +201,20 @@
     }
 
     /**
-     * Attribute pointers are context state shared by all programs, so they are set again for
-     * this program's handles before each draw. The casts to Buffer keep position() linkable on
-     * runtimes without the FloatBuffer override.
+     * Draws the quad. After setup() the vertex array of this wallpaper holds the buffers and the
+     * attribute pointers for this program's handles, so it is only bound for the draw and unbound
+     * again, leaving vertex array 0 to code that still draws from client memory. Without it the
+     * pointers, which are context state shared by all programs, are set again from client memory
+     * before each draw. The casts to Buffer keep position() linkable on runtimes without the
+     * FloatBuffer override.
      */
     public void draw() {
+        if (mVertexArrayId != 0) {
+            GLES30.glBindVertexArray(mVertexArrayId);
+            GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+            GLES30.glBindVertexArray(0);
+            return;
+        }
         ((Buffer) mVertexBuffer).position(0);
         GLES30.glVertexAttribPointer(mAttrPosition, POSITION_COMPONENT_COUNT, GLES30.GL_FLOAT,
                 false, 0, mVertexBuffer);
@@ -158,11 +223,30 @@
         GLES30.glVertexAttribPointer(mAttrTextureCoordinates, TEXTURE_COMPONENT_COUNT, GLES30.GL_FLOAT,
                 false, 0, mTextureBuffer);
         GLES30.glEnableVertexAttribArray(mAttrTextureCoordinates);
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, VERTICES.length / POSITION_COMPONENT_COUNT);
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+    }
+
+    /**
+     * Deletes the buffer objects and the vertex array of setup(). Call it on the GL thread while
+     * the context that ran setup() is still current; draw() then reads the quad from client
+     * memory until setup() runs again.
+     */
+    public void release() {
+        if (mVertexArrayId != 0) {
+            GLES30.glDeleteVertexArrays(1, new int[] {mVertexArrayId}, 0);
+            mVertexArrayId = 0;
+        }
+        if (mVertexBufferId != 0 || mTextureBufferId != 0) {
+            GLES30.glDeleteBuffers(2, new int[] {mVertexBufferId, mTextureBufferId}, 0);
+            mVertexBufferId = 0;
+            mTextureBufferId = 0;
+        }
     }
 
     public void dump(String prefix, FileDescriptor fd, PrintWriter out, String[] args) {
         out.println(prefix + TAG + ": aPosition=" + mAttrPosition + ", aTextureCoordinates="
                 + mAttrTextureCoordinates + ", uTexture=" + mUniTexture);
+        out.println(prefix + TAG + ": vertexArray=" + mVertexArrayId + ", vertexBuffer="
+                + mVertexBufferId + ", textureBuffer=" + mTextureBufferId);
     }
 }
